Preparing a script-job-start request is tedious and easy to get wrong. Five inputs must be set through five separate setters, and none of them is optional. Yet nothing tells a caller which ones are still unset before the request goes out, so an incomplete request is only caught by the server. Groups can only be handed over as a whole list that the caller has to build first.

I want three things. All inputs should be settable in one step. Groups should be addable one at a time. A caller should be able to ask, using the protocol's input names, which required inputs are still missing.

The class is a plain request/response holder for the script-job-start call. It has five inputs: scriptObjId, scriptJobName, scriptJobParamString, scriptGroupInputs and dontApplyToSubgroups. Each has a setter carrying @Input and @Type, and one output, scriptJobId, is set through an @Output setter. The comment at the top of the class says outright that none of the input setters is @Optional. The comment on dontApplyToSubgroups also stresses that, left unset, it stays null and isDontApplyToSubgroups() returns null. So the class already documents that every input is required and that an unset input is simply null, but it gives the caller nothing to act on that.

Today a caller builds the request with the no-arg constructor and five setter calls. If one is forgotten, the object looks perfectly valid locally. The gap only surfaces once the call is made, probably as the EINVALIDINPUT errno the class declares. For a call that starts a job on groups of objects, finding out late is unpleasant, and it is avoidable because the set of required inputs is fixed and known right here.

The second awkwardness is scriptGroupInputs. The only way in is setScriptGroupInputs, which stores the caller's list by reference. A caller who wants to start the job for a few groups has to create a list, fill it and then hand it over. That is a lot of ceremony for the common case of adding groups one after another.

I intend to add three things. The first is a constructor taking all five inputs. The second is a method that adds a single ScriptGroupInfo. The third is a pair of methods that report missing inputs: one returns the names of the unset inputs, and the other answers whether the input is complete. All of them rest on what this class alone knows, namely its input names and the fact that every one of them is required.

For the constructor I route every argument through the existing setters instead of assigning fields directly. The setters carry the annotations and, in one case, a comment about list identity, so going through them keeps one path for each input. The constructor stores the list as given, just like setScriptGroupInputs, so the aliasing rule documented there holds for it too. The output scriptJobId is not a parameter. It stays null until a response fills it. The argument order follows the order the class comment already uses for the inputs: scriptObjId, scriptJobName, scriptJobParamString, scriptGroupInputs, dontApplyToSubgroups. The no-arg constructor stays as it is, which matters because the framework almost certainly instantiates the class reflectively.

For adding one group, the question is what to do when a list is already held. One option is to copy it into a fresh list first, which would break the documented rule that the caller's list is the one held. Another option is to append to it. I append, because that keeps the behaviour of setScriptGroupInputs unchanged and consistent: the held list is the list. The consequence is that a caller who passed an unmodifiable list and then calls the add method gets the list's own UnsupportedOperationException. I state that in the method's comment. When no list is held yet, the method creates a new ArrayList, so the common pattern of adding groups to a freshly constructed request just works. That needs the java.util.ArrayList import. I do not filter null groups. The method adds what it is given, the same way the list setter accepts whatever list it receives. Rejecting them would be a separate decision about what the server accepts.

The missing-input report returns the protocol names, such as "script-obj-id" and "script-job-name", rather than Java field names. Those names are what a caller sees in the call's documentation and in the server's error, and they already stand in the @Input annotations of this class. I build them as string literals matching those annotations exactly. An input counts as missing exactly when its field is null. That is the only definition the class supports. The comment on setScriptGroupInputs says null and an empty list are distinct values, so an empty group list is reported as set, not missing. Whether the server accepts an empty list is not something this class can know. The same goes for an empty scriptJobName or an empty scriptJobParamString: the param-string setter's comment is explicit that the class neither splits, quotes nor checks the string, so I do not start judging its contents here.

The list comes back in the same order as the constructor parameters, so the result is predictable and easy to assert on in a test. It is wrapped with Collections.unmodifiableList, which needs the java.util.Collections import, so a caller cannot mistake it for live state. The boolean companion is just a check that this list is empty. I keep it because "is this ready to send" is the question most callers actually ask.

An example under the present lines: a caller writes new ScriptJobStart(), then setScriptObjId(12) and setScriptJobName("nightly"), and sends it. Locally nothing complains. The three unset inputs stay null, and the problem only shows up when the call is made. Under the new lines, the same object reports the missing inputs as "script-job-param-string", "script-group-inputs" and "dont-apply-to-subgroups", in that order, and reports itself incomplete. The caller can fix it before sending.

A second example: new ScriptJobStart(12, "nightly", "", new ArrayList<ScriptGroupInfo>(), Boolean.FALSE). All five fields are non-null, so the missing list is empty and the object reports itself complete, even though the group list is empty and the param string is empty. If the caller then calls the add method with a group, that group is appended to the same ArrayList the caller passed in. The caller's own reference sees it too, exactly as the setter comment describes.

Nothing existing changes behaviour. The getters, setters, annotations and the serialVersionUID are untouched. No new fields are introduced, so the serialized form stays the same and keeping serialVersionUID at 1L remains correct. The new methods are not setters or getters of a protocol field and carry no @Input or @Output annotation. I do expect the framework's binding to work from the annotated setters. Whether it also inspects other public methods still has to be checked, but nothing in the new names follows the set-prefix convention, and the report method's name is not a protocol name either.

Some comments need updating so they stay true. The class-level comment now mentions that all inputs can be set at once and that unset inputs can be listed before sending. The dontApplyToSubgroups field comment gains that an unset value is reported as missing. The scriptGroupInputs field comment notes that groups can also be added one at a time. The comment inside setScriptGroupInputs gains that adding a single group appends to the held list, which is the caller's own.

Tests should pin down several things. A fresh no-arg object lists all five names in the documented order and is incomplete. Setting any one input removes exactly that name. An empty list and empty strings count as set. The full constructor yields a complete object with scriptJobId still null. Adding a group to an object without a list creates a list holding just that group. Adding to an object whose list came from the caller makes the group visible through the caller's reference. Adding to an unmodifiable list surfaces the list's exception, and the returned missing-input list rejects modification.

@@ -9,6 +9,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,17 +27,18 @@
 public class ScriptJobStart implements Serializable {
 
     // The inputs are scriptObjId, scriptJobName, scriptJobParamString, scriptGroupInputs and
-    // dontApplyToSubgroups, and none of their setters is @Optional. scriptJobId is the single
-    // output, the Id of the started job. Keep serialVersionUID at 1L unless old serialized forms
-    // may be dropped.
+    // dontApplyToSubgroups, and none of their setters is @Optional. They can be set one by one or
+    // all at once through the full constructor, and getMissingInputs() names those still unset
+    // before the call is sent. scriptJobId is the single output, the Id of the started job. Keep
+    // serialVersionUID at 1L unless old serialized forms may be dropped.
     private static final long serialVersionUID = 1L;
 
-	// Not @Optional, unlike the force flags in the delete calls. Left unset it stays null, and
-	// isDontApplyToSubgroups() then returns null.
+	// Not @Optional, unlike the force flags in the delete calls. Left unset it stays null,
+	// isDontApplyToSubgroups() then returns null and getMissingInputs() lists it.
 	private Boolean dontApplyToSubgroups;
 
 	// Maps to "script-group-info[]", with one ScriptGroupInfo for each group the job is started
-	// for.
+	// for. Groups can be set as a whole list or added one at a time with addScriptGroupInput().
 	private List<ScriptGroupInfo> scriptGroupInputs;
 
 	/** 
@@ -76,6 +79,27 @@
 	public ScriptJobStart() {
 	    super();
 	}
+
+	/**
+	 * <p>Constructor of <code>ScriptJobStart</code> that sets all inputs at once.</p>
+	 * <p>Each argument is stored through its setter, exactly as that setter stores it, so the
+	 * given list is held itself and not copied. The scriptJobId output stays null until the
+	 * call has been answered.</p>
+	 * @param scriptObjId Script object id
+	 * @param scriptJobName Job name of the script
+	 * @param scriptJobParamString Job script params in the string format
+	 * @param scriptGroupInputs scriptgroupinfo
+	 * @param dontApplyToSubgroups dont apply to subgroup or not for script job
+	 */
+	public ScriptJobStart(Integer scriptObjId, String scriptJobName, String scriptJobParamString,
+			List<ScriptGroupInfo> scriptGroupInputs, Boolean dontApplyToSubgroups) {
+	    super();
+	    setScriptObjId(scriptObjId);
+	    setScriptJobName(scriptJobName);
+	    setScriptJobParamString(scriptJobParamString);
+	    setScriptGroupInputs(scriptGroupInputs);
+	    setDontApplyToSubgroups(dontApplyToSubgroups);
+	}
 	
 	/**
 	 * <p>Setter method for the dontApplyToSubgroups.</p>
@@ -115,6 +139,7 @@
 	public void setScriptGroupInputs(List<ScriptGroupInfo> scriptGroupInputs) {
 		// Stores the caller's list itself, not a copy, so adding to or clearing that list later
 		// changes what this object holds. Null and an empty list are distinct values here.
+		// addScriptGroupInput() appends to this same list, so it must be modifiable then.
 		this.scriptGroupInputs = scriptGroupInputs;
 	}
 
@@ -125,6 +150,20 @@
 	 */
 	public List<ScriptGroupInfo> getScriptGroupInputs() {
 		return scriptGroupInputs;
+	}
+
+	/**
+	 * <p>Adds one group to the scriptGroupInputs.</p>
+	 * <p>If no list is held yet, a new list is created and held. Otherwise the group is
+	 * appended to the list already held, which is the caller's own list if it was passed to
+	 * setScriptGroupInputs or to the full constructor, so that list must be modifiable.</p>
+	 * @param scriptGroupInput the group to start the job for
+	 */
+	public void addScriptGroupInput(ScriptGroupInfo scriptGroupInput) {
+		if (scriptGroupInputs == null) {
+			scriptGroupInputs = new ArrayList<ScriptGroupInfo>();
+		}
+		scriptGroupInputs.add(scriptGroupInput);
 	}
 
 	/**
@@ -228,5 +267,42 @@
 		return scriptObjId;
 	}
 
+	/**
+	 * <p>Returns the names of the inputs of script-job-start that are still unset.</p>
+	 * <p>None of the inputs is optional, so each one left null is named here by the name it
+	 * has in the call, in the order script-obj-id, script-job-name, script-job-param-string,
+	 * script-group-inputs, dont-apply-to-subgroups. Only null counts as unset: an empty list
+	 * of groups or an empty string is reported as set, since its contents are not checked
+	 * here.</p>
+	 * @return an unmodifiable list of the unset input names, empty when all are set
+	 */
+	public List<String> getMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (scriptObjId == null) {
+			missing.add("script-obj-id");
+		}
+		if (scriptJobName == null) {
+			missing.add("script-job-name");
+		}
+		if (scriptJobParamString == null) {
+			missing.add("script-job-param-string");
+		}
+		if (scriptGroupInputs == null) {
+			missing.add("script-group-inputs");
+		}
+		if (dontApplyToSubgroups == null) {
+			missing.add("dont-apply-to-subgroups");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * <p>Tells whether every input of script-job-start has been set.</p>
+	 * @return true when getMissingInputs() is empty
+	 */
+	public boolean isInputComplete() {
+		return getMissingInputs().isEmpty();
+	}
+
 
 }
